Several checks in the utility library tests are weaker than their names and comments claim, so a broken helper could still pass.

- The density test runs only at mdpi, where the factor is 1. At that density a dp-to-px conversion and its inverse give the same number, so it cannot catch a conversion that runs the wrong way.
- The keyboard check is only tried in the "shown" state.
- The scroll lock is only checked for having a touch listener, not for consuming touches.

The tests should pin these rules from both sides.

The density test sets the xdpi to 401 and then asserts that 100 dp is 100 px and that 100 px is 100 dp. The 401 is a good trap for an implementation that reads the physical dpi, since that would give 250. But the test runs only at mdpi, where the density is 1. At a factor of 1, dpToPx and pxToDp agree on every input. If one of them multiplied where it should divide, or both shared one formula, the two assertions would still hold. The test name says dp follow the density, yet the only density tried is the one where following it changes nothing.

I want to run the same helpers under a density other than 1, and under more than one. Robolectric selects a density bucket through the qualifiers of the config annotation. So a method marked with the xhdpi qualifier sees a density of 2, and one marked hdpi sees 1.5. Under xhdpi, 100 dp must be 200 px and 100 px must be 50 dp. The two directions now give different numbers, so a swapped or shared formula fails.

I also set the xdpi there to 160. If an implementation used xdpi / 160 as its factor, that would give 1, and dpToPx(100) would come out as 100 rather than 200. The physical-dpi trap therefore keeps working at the higher density too.

I keep every value exact so the test does not depend on how the helpers round.
- At xhdpi, 100 × 2 is 200 and 100 / 2 is 50.
- At hdpi, 100 × 1.5 is 150. For the reverse direction I convert 150 px back, which gives exactly 100 dp.
- I avoid ldpi, where 100 px would be 133.33 dp and the assertion would rest on a rounding choice the test does not claim.

In the hdpi case I leave the xdpi at 401, as the mdpi test does. A dpi-based formula would then give 250 there and fail as well. The two new methods sit beside the existing one rather than replacing it, so the mdpi check with its 401 dpi stays as it is.

The other alternative the code suggests is to change the shared display metrics' density by hand, as the existing test does with xdpi. That would leave densityDpi and the resource configuration disagreeing with density. A helper reading either of those would be tested against an inconsistent screen. The qualifier keeps the whole configuration coherent, so I choose it. It needs one new import, the Config annotation.

The keyboard check has the same one-sidedness. It lays out a root of 1000 px and a content view of 500 px, then asserts that the check reports the keyboard shown. The test's own name says the check reads the current layout. A check that always answered true would pass, as would one that cached its first answer.

To show that the answer follows the layout, I lay the content out again over the full 0 to 1000. I then assert that the same call, still given null as its first argument, now reports the keyboard hidden. With 500 of 1000 px the result stays true as before, and with 1000 of 1000 px it must be false. The second case needs assertFalse, which is not imported yet, so that import is part of the change.

The scroll part says that disabling sets a touch listener "that takes the touches". It only checks that some listener is present, and that would hold for a listener that lets every touch through. I keep that check, then take the listener and hand it an ACTION_DOWN event built with MotionEvent.obtain. I assert that onTouch returns true, meaning the touch is reported as handled and does not reach the view beneath. The event is recycled afterwards. The enable half still checks that the listener is removed again. This needs the MotionEvent import.

There are a few edge cases. The scroll check rests on the lock being a listener that returns true; the comment already states that contract, so I am pinning it, not inventing it. The keyboard check in its full-height state assumes that a content view filling its root counts as no keyboard. Any sensible threshold gives that, and it is the mirror of the case the test already claims.

The new dp methods rely on the app field picking up the qualified configuration. That field comes from the runtime environment when the test instance is made, after Robolectric applies the annotation, so it should. Nothing in the existing assertions is loosened. Every current check stays, and each of the three weak ones is joined by its opposite.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,12 @@
         View scroll = new View(app);
         // Disabling sets a touch listener that takes the touches; enabling removes it.
         UtilsUI.disableAndEnableScrollView(scroll, true);
-        assertNotNull(shadowOf(scroll).getOnTouchListener());
+        View.OnTouchListener blocker = shadowOf(scroll).getOnTouchListener();
+        assertNotNull(blocker);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        // The listener reports the touch as handled, so it never reaches the scrolling view.
+        assertTrue(blocker.onTouch(scroll, down));
+        down.recycle();
         UtilsUI.disableAndEnableScrollView(scroll, false);
         assertNull(shadowOf(scroll).getOnTouchListener());
 
@@ -69,6 +77,11 @@
         // The content covers only 500 of the root's 1000 px, so the check reports the keyboard
         // shown; it takes null as its first argument.
         assertTrue(UtilsUI.isKeyBoardVisible(null, content));
+
+        // Once the content fills the root again, the same check reads the new layout and
+        // reports the keyboard hidden.
+        content.layout(0, 0, 100, 1000);
+        assertFalse(UtilsUI.isKeyBoardVisible(null, content));
     }
 
     @Test
@@ -92,4 +105,23 @@
         assertEquals(100, UtilsScreen.dpToPx(app, 100));
         assertEquals(100, UtilsScreen.pxToDp(app, 100));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpScaleUpByTheXhdpiDensityAndPxScaleDownByIt() {
+        // The xhdpi density is 2; an xdpi of 160 would give a factor of 1 if it were used instead.
+        app.getResources().getDisplayMetrics().xdpi = 160;
+        // 100 dp is 200 px and 100 px is 50 dp: the two conversions run opposite ways.
+        assertEquals(200, UtilsScreen.dpToPx(app, 100));
+        assertEquals(50, UtilsScreen.pxToDp(app, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConvertBothWaysAtTheHdpiDensity() {
+        app.getResources().getDisplayMetrics().xdpi = 401; // the physical dpi would give 2.5
+        // The hdpi density is 1.5: 100 dp is 150 px, and those 150 px are 100 dp again.
+        assertEquals(150, UtilsScreen.dpToPx(app, 100));
+        assertEquals(100, UtilsScreen.pxToDp(app, 150));
+    }
 }
